Downloads started through the download manager cannot be stopped. The method returns nothing, so once an update package or other file is requested, the transfer runs to the end even after the user has backed out of the screen. Its progress and result callbacks are still delivered to that screen, and a file that was abandoned halfway would stay on disk.

Starting a download should hand back something the caller can cancel, from any thread. Cancelling should:
- end the transfer promptly;
- remove a partly written file;
- deliver no further progress, success or failure callbacks;
- still let the callback's finish notification arrive, so callers can clean up as they do today.

Existing call sites must keep compiling unchanged.

Today `download` builds a request, enqueues it on the shared `OkHttpClient` and returns `void`. The `Call` that `client.newCall(request)` creates is never stored. Nothing outside the method can reach it, so there is no way to stop a transfer. Every runnable posted to `mainHandler` calls straight into the callback: each `onProgress`, the `onSuccess`/`onFinish` pair and the `onFailure`/`onFinish` pair in `fail`. A screen that is no longer interested therefore keeps getting calls until the body has been read to the end.

Two callers use this. One is the main activity and one is the version screen, which both call `download(url, callback)` and ignore any result. Because they ignore it, changing the return type from `void` to a handle type is source compatible for them. That is the least intrusive way to give callers control.

I considered returning the OkHttp `Call` itself. Callers could then call `cancel()` on it, but that has three problems:
- The unparsable-URL path never creates a `Call`.
- Cancelling the raw call still lets already posted runnables reach the callback.
- A cancel would surface as `onFailure` with an `IOException`, so callers could not tell a cancel from a real error.

I also considered a `cancel(String url)` method that searches the dispatcher's queued and running calls by tag. That mixes up two downloads of the same URL, and it still does not stop the posted callbacks. A small public static nested class, `DownloadTask`, avoids all of this. It wraps the optional `Call` and a volatile `canceled` flag, and every runnable can check the flag.

The contract I want is this. After `cancel()`, the callback sees no further `onProgress`, `onSuccess` or `onFailure`, but it still gets exactly one `onFinish`. Callers probably use `onFinish` to hide dialogs or reset state, so dropping it would leave them stuck.

This works because every download ends in exactly one terminal post, and each of these paths posts one runnable and nothing else:
- a builder failure reaches `fail`;
- OkHttp's `onFailure` reaches `fail`;
- `onResponse` either reaches `fail` in its catch block, or returns past that block and posts the success runnable.

If each terminal runnable checks `task.isCanceled()` when it runs and then always calls `onFinish`, the callback gets exactly one `onFinish`. That holds however the cancel races with the network thread. The progress runnables check the same flag and do nothing when it is set.

The flag has to be `volatile`. `cancel()` is probably called on the main thread, while `save` runs on an OkHttp thread and reads the flag there. The `Call` field is `final` and set in the constructor, so it is safely visible too. `cancel()` can be called any number of times: it sets the flag and calls `call.cancel()`, which OkHttp allows repeatedly. On the builder-failure path the call is null, and `cancel()` then only sets the flag. That is enough, because the pending `fail` runnable will then report only `onFinish`.

There is a timing limit I should state honestly in the handle's comment. If `cancel()` is invoked on the main thread, no runnable that is still queued can slip past the check, because they run on that same thread. If it is invoked from another thread, a runnable already executing may have read the flag just before it was set.

Stopping the transfer has two parts. `call.cancel()` closes the underlying stream, so the blocking `in.read(buffer)` in `save` will probably throw an `IOException`. That exception already flows through the existing finally block and into the catch in `onResponse`. There is still a window where a read has just returned data when the cancel arrives. So I also check `task.isCanceled()` at the top of each loop iteration and throw `IOException("Canceled")`. That keeps further bytes out of the file and reuses the existing failure path rather than adding a new one. `save` therefore needs the task as a parameter; it is private, so nothing else changes.

The partly written file is the other visible problem. `new FileOutputStream(file)` truncates whatever was there, so after a cancel the file holds only a prefix and is useless. For an update package it is worse than useless, since someone might try to install it. I track a local `complete` flag that is set only after `out.flush()` succeeds. In the finally block, after both streams are closed, the file is deleted when the save did not complete and the task is cancelled.

I deliberately keep the delete inside `save` rather than in the catch of `onResponse`. That catch also handles the non-2xx case, where `save` never ran. Deleting there would remove a file this download never touched, for example a complete older file. Ordinary network or write errors without a cancel leave the file as they do today; I am not changing that behaviour here.

One edge case is a cancel that arrives after `save` has returned but before the success runnable runs. The file is then complete and stays on disk, and the callback gets only `onFinish`. I think that is right: the caller asked not to hear about the result, and deleting a finished file would be surprising. A cancel after the success runnable has run is a no-op.

A worked example uses the numbers in the progress comment: total 200000 and 8192-byte reads. Under the present lines, suppose the user leaves after the first read. `onProgress(8192, 200000)` is still posted and delivered, and so are the later percentages. All 200000 bytes are written, and the callback gets `onSuccess(file)` then `onFinish()`.

Under the new lines, suppose `cancel()` runs on the main thread just after that first progress runnable was posted but before it ran. That runnable sees the flag and does nothing. On the OkHttp thread, either the next read throws because the call was cancelled, or the loop check throws `IOException("Canceled")`. The finally block closes both streams, sees `complete` still false and deletes the file holding the 8192 bytes. `fail` then posts a runnable that skips `onFailure` and calls only `onFinish()`.

A second example is an unparsable URL where the caller cancels immediately after `download` returns. Today the callback would get `onFailure` with the `IllegalArgumentException` and then `onFinish`. With the handle cancelled before the main thread runs the posted runnable, it gets only `onFinish`. Without the cancel, both callbacks arrive as before.

Comments that the change would make false need updating. The file header describes only the success and failure sequences, so it gets a sentence about the handle. The javadoc on `fail` says it keeps "both callbacks" on the main thread, which must now mention that `onFailure` is skipped after a cancel. The comment saying the catch block skips the success post stays true.

Tests should pin down the following:
- A download cancelled mid-body delivers exactly one `onFinish`, with no `onFailure` and no `onSuccess`.
- No `onProgress` arrives after `cancel()` when cancel is called on the main looper.
- The target file no longer exists afterwards.
- An uncancelled download still produces the same progress, `onSuccess` and `onFinish` sequence.
- A non-2xx response still produces `onFailure` followed by `onFinish`.
- Calling `cancel()` twice, or after completion, does nothing harmful.
- A cancelled non-2xx response leaves any existing file in place.

@@ -2,8 +2,10 @@
  * Runs each download as an asynchronous OkHttp call and streams the body into the callback's file
  * on OkHttp's thread. Progress and results are posted to the main thread through one Handler. An
  * unparsable URL, a network error, a non-2xx status or a write error each end in fail, which calls
- * onFailure then onFinish. A completed save calls onSuccess then onFinish. One shared instance
- * holds one client for all downloads.
+ * onFailure then onFinish. A completed save calls onSuccess then onFinish. Each download returns a
+ * handle whose cancel stops the transfer, deletes a partly written file and drops pending progress
+ * and results, so the callback then sees only onFinish. One shared instance holds one client for
+ * all downloads.
  */
 package com.mm.medicalman.mylibrary.download;
 
@@ -52,20 +54,54 @@
         return instance;
     }
 
-    public void download(String url, final DownloadCallback callback) {
+    /**
+     * Handle for one download. Cancelling stops the transfer, deletes a partly written file and
+     * leaves the callback with nothing but onFinish, unless the result was already delivered.
+     */
+    public static final class DownloadTask {
+
+        /** Null when the URL could not be parsed and no call was ever made. */
+        private final Call call;
+        private volatile boolean canceled;
+
+        private DownloadTask(Call call) {
+            this.call = call;
+        }
+
+        /**
+         * May be called from any thread, any number of times. Called on the main thread, it
+         * guarantees that no onProgress, onSuccess or onFailure still waiting to run reaches the
+         * callback; the final onFinish is still delivered once.
+         */
+        public void cancel() {
+            canceled = true;
+            if (call != null) {
+                call.cancel();
+            }
+        }
+
+        public boolean isCanceled() {
+            return canceled;
+        }
+    }
+
+    public DownloadTask download(String url, final DownloadCallback callback) {
         Request request;
         try {
             // Builder.url throws IllegalArgumentException for a URL it cannot parse; that failure
             // is still delivered later, on the main thread.
             request = new Request.Builder().url(url).build();
         } catch (IllegalArgumentException e) {
-            fail(callback, e);
-            return;
-        }
-        client.newCall(request).enqueue(new Callback() {
+            DownloadTask task = new DownloadTask(null);
+            fail(callback, e, task);
+            return task;
+        }
+        final Call httpCall = client.newCall(request);
+        final DownloadTask task = new DownloadTask(httpCall);
+        httpCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                fail(callback, e);
+                fail(callback, e, task);
             }
 
             @Override
@@ -76,9 +112,9 @@
                         // path as a network error.
                         throw new IOException("HTTP " + response.code());
                     }
-                    save(response.body(), callback);
+                    save(response.body(), callback, task);
                 } catch (IOException e) {
-                    fail(callback, e);
+                    fail(callback, e, task);
                     // Skips the success post; the finally block still closes the response.
                     return;
                 } finally {
@@ -89,15 +125,21 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        callback.onSuccess(file);
+                        // A download cancelled after its file was complete keeps the file but
+                        // reports only onFinish.
+                        if (!task.isCanceled()) {
+                            callback.onSuccess(file);
+                        }
                         callback.onFinish();
                     }
                 });
             }
         });
-    }
-
-    private void save(ResponseBody body, final DownloadCallback callback) throws IOException {
+        return task;
+    }
+
+    private void save(ResponseBody body, final DownloadCallback callback, final DownloadTask task)
+            throws IOException {
         File file = callback.getFile();
         File dir = file.getParentFile();
         if (dir != null && !dir.exists()) {
@@ -108,12 +150,19 @@
         final long total = body.contentLength();
         InputStream in = body.byteStream();
         OutputStream out = new FileOutputStream(file);
+        // Set only once every byte is flushed; until then the file holds a truncated prefix.
+        boolean complete = false;
         try {
             byte[] buffer = new byte[8192];
             long written = 0;
             long lastPercent = -1;
             int read;
             while ((read = in.read(buffer)) != -1) {
+                if (task.isCanceled()) {
+                    // call.cancel usually breaks the read first; this catches a cancel that
+                    // arrives between reads, before more bytes reach the file.
+                    throw new IOException("Canceled");
+                }
                 out.write(buffer, 0, read);
                 written += read;
                 // Reported once per whole percent, so the main thread is not flooded.
@@ -127,28 +176,40 @@
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            callback.onProgress(current, total);
+                            if (!task.isCanceled()) {
+                                callback.onProgress(current, total);
+                            }
                         }
                     });
                 }
             }
             out.flush();
+            complete = true;
         } finally {
             // The finally block closes both streams even when a read or write throws.
             out.close();
             in.close();
+            if (!complete && task.isCanceled()) {
+                // Opening the stream truncated the file, so a cancelled transfer leaves nothing
+                // worth keeping.
+                file.delete();
+            }
         }
     }
 
     /**
      * Called from the caller's thread or OkHttp's; posting keeps both callbacks on the main
-     * thread, onFailure before onFinish.
+     * thread, onFailure before onFinish. A task cancelled by the time this runs skips onFailure,
+     * since the error is usually the cancel itself, and gets only onFinish.
      */
-    private void fail(final DownloadCallback callback, final Exception e) {
+    private void fail(final DownloadCallback callback, final Exception e,
+            final DownloadTask task) {
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                callback.onFailure(e);
+                if (!task.isCanceled()) {
+                    callback.onFailure(e);
+                }
                 callback.onFinish();
             }
         });
